Tapping collect on one person in the support list makes the adapter refresh the entire list, and so does loading more people at the end. Every visible row is bound again although one icon changed or nothing on screen changed at all. Collecting or uncollecting should redraw only that person's collect icon, and appending should leave the rows already shown alone. A tap that lands while a full refresh is still waiting to be laid out should be ignored, because today it is reported with an index that may belong to someone else.

The adapter has one answer to every change of data: notifyDataSetChanged. setCollectAdd writes two entries into one map and then declares the whole list unknown, setCollectDel does the same, and addData does it after appending at the end. RecyclerView has to take that at face value, so each visible row goes through the complete bind again, including rows whose maps nobody touched.

The collect case is the clearest waste. The only view that depends on isCollect is imgCollent, through a single setSelected call. Yet a toggle repeats everything else the bind does for every row on screen: parsing money out of a string, formatting it again, and allocating three fresh click listeners per row. A full refresh also throws away what RecyclerView knows about which row is which, so it cannot treat the toggle as a small change in place.

Calling notifyItemChanged with only the position is a tempting one-word fix, but it still binds the whole row, and the default item animator answers it by cross-fading two holders, which shows as a flicker on the row the user just touched. Passing a payload avoids both. The default animator reuses the holder when a payload is present, and the bind can look at the payload and touch only the icon. So I want a private marker object for collect changes and an override of the three-argument onBindViewHolder.

That override has to be conservative. RecyclerView hands over an empty payload list for an ordinary bind, and it may merge several payloads for one row if several changes arrive before a layout. I take the short path only when the list is non-empty and every entry is the collect marker. Anything else goes to the existing two-argument bind, so a row scrolled into view or a payload sent by some other code still gets a complete row. Two quick toggles on one row simply yield two markers, and the icon is drawn from the latest map contents.

Take three people on screen and a call of setCollectAdd("77", 1). At present the map at index 1 receives isCollect "true" and collectId "77", and then all three rows are bound from scratch. With the new behaviour the same two entries are written, RecyclerView is told about index 1 with the marker, and that row's bind consists of setSelected(true). A following setCollectDel(1) writes "false" and an empty collectId as it does today, and ends in setSelected(false) on the same row.

The rule for what counts as collected must not drift between the two paths. Only the String "true" selects the icon, and a Boolean true does not. I move that comparison into a small method that both the full and the partial bind call, along with the comment explaining it, so the two cannot disagree later.

For appending, the start index is the size of the stored list before addAll, and the number of new rows is the difference in size afterwards. With 20 people loaded and 10 more arriving, the adapter reports 10 rows inserted at 20, where today it reports that everything may have changed. Taking the difference rather than the argument's size means the count stays correct even if someone passes the stored list itself. An empty page gives a count of zero, and RecyclerView has nothing to do.

There is a trade-off in being precise. A full refresh forgives a caller who has altered the stored list directly, because RecyclerView starts over. A ranged insert does not: if the list was shortened or extended without the adapter being told, the counts no longer agree and RecyclerView may complain about an inconsistency. The comment on addData therefore needs to say that such changes have to go through setData. Whether any screen keeps and alters the list it handed over still has to be checked.

I considered going further and computing differences with DiffUtil whenever a list is replaced. I decide against it because the maps are mutable and the adapter keeps the very list it is given. If a caller changes that list and passes it again, the old and the new list are one object, and a comparison finds nothing to redraw. A full refresh remains the right answer for a replacement, and the other two cases need no comparison since the affected rows are already known.

The click listeners need attention as well. They capture position and model at bind time, so a row reports whatever index it had when it was last bound. Suppose five people are shown, the list is replaced by two, and a tap on the last row is delivered before the next layout. The listener then reports the old map with index 4, and a setCollectAdd with that index throws IndexOutOfBoundsException. Had the new list been long enough, it would have marked the wrong person.

Asking the holder for its adapter position at the moment of the tap solves that. After a full refresh it answers NO_POSITION until layout has run, and I drop the tap in that case, since there is no index that could honestly be reported. Otherwise the listener gets the current index. This also lets me attach the three listeners once, when the holder is created, which suits a bind that now often touches nothing but the icon. The listener fields are still read at click time, so a listener set after the rows exist keeps working.

The map reported with a tap comes from the holder, which remembers the one it was last fully bound to. Looking it up in the list at click time would be shorter, but it would throw if a caller had emptied the shared list without telling the adapter, where the captured map works today. A partial bind need not update that reference, because setCollectAdd and setCollectDel change the contents of a map and never swap one map for another. The holder stays static, and its comment has to mention the extra reference.

Some consequences deserve a look on screen. A caller who edits other maps and relies on a toggle to repaint them loses that side effect, and one map object placed at two indexes would have only the named index redrawn; a list parsed from a response probably holds a separate map per person. Appended rows may fade in through the default animator. The indexes also assume that the adapter is attached to the RecyclerView directly, without a wrapper that adds headers, which is probably so but worth confirming.

A test should register an adapter data observer and pin down that setCollectAdd and setCollectDel each announce exactly one changed item with a payload, and that addData announces an insert at the old size with the right count. It should also call the bind with the payload that was announced and check that only the icon's selected state moves, then with an empty list and with a foreign payload and check that the whole row is filled. Last, a tap after a full refresh but before layout should reach no listener, while one after layout should report the current index and the map of that row.

@@ -3,7 +3,8 @@
  * city, profession, amount and a collect toggle. The avatar, share icon and collect icon each
  * report to their own listener with the row's map and index. The caller can then update collect
  * state through setCollectAdd or setCollectDel, which rewrite the map's isCollect and collectId
- * entries. A full refresh follows, so the toggle is drawn again from isCollect.
+ * entries. Only that row's toggle is then drawn again from isCollect. Appended rows are announced
+ * as an insertion, so the rows already shown are not bound again.
  */
 package com.calnoria.chating.view.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class SupportlistAdapter extends RecyclerView.Adapter<SupportlistAdapter.SupportlistViewHolder> {
+    /**
+     * Change payload saying that only the collect state of a row is different.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private final LayoutInflater layoutInflater;
     /**
      * Each map is read by the keys imgUrl, nickName, age, city, profession, money and isCollect.
@@ -71,10 +77,13 @@
 
     /**
      * Appends into whatever list setData stored last, so that list must accept additions.
+     * Only the appended rows are announced. A caller that adds to or removes from the stored list
+     * directly has to pass it to setData again before appending here.
      */
     public void addData(List<Map<String, Object>> models) {
+        int start = this.models.size();
         this.models.addAll(models);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.models.size() - start);
     }
 
     public void setCollectAdd(String collectId, int position) {
@@ -82,20 +91,41 @@
         // exist, or get throws IndexOutOfBoundsException.
         this.models.get(position).put("isCollect", "true");
         this.models.get(position).put("collectId", collectId);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     public void setCollectDel(int position) {
         this.models.get(position).put("isCollect", "false");
         this.models.get(position).put("collectId", "");
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     @NonNull
     @Override
     public SupportlistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_support_item, parent, false);
-        return new SupportlistViewHolder(view);
+        final SupportlistViewHolder holder = new SupportlistViewHolder(view);
+        // The listeners are attached once per holder. The row's map and index are looked up when a
+        // tap arrives, so binding does not have to touch them.
+        holder.real_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(onAvaterOnClickListener, holder);
+            }
+        });
+        holder.imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(onShareOnClickListener, holder);
+            }
+        });
+        holder.imgCollent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(onFavOnClickListener, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,34 +145,39 @@
         // NumberFormatException.
         holder.tvMoney.setText(" ￥ " + (Utils.getDoubleStr(Double.valueOf(Double.parseDouble(model.get("money") + "")))));
 
+        bindCollect(holder, model);
+        holder.model = model;
+    }
+
+    /**
+     * Redraws only the collect icon when every payload is PAYLOAD_COLLECT. Without payloads, or
+     * with any other payload, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SupportlistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT)
+                collectOnly = false;
+        }
+        if (collectOnly)
+            bindCollect(holder, models.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindCollect(SupportlistViewHolder holder, Map<String, Object> model) {
         // Only the String "true" selects the icon. A Boolean true stored under isCollect does not
         // equal the String, so it leaves the icon unselected.
         holder.imgCollent.setSelected("true".equals(model.get("isCollect")));
-
-        // position and model are captured at bind time, so listeners get the row's index as of its
-        // last bind.
-        holder.real_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAvaterOnClickListener != null)
-                    onAvaterOnClickListener.onSupportItemClicked(model, position);
-            }
-        });
-
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareOnClickListener != null)
-                    onShareOnClickListener.onSupportItemClicked(model, position);
-            }
-        });
-        holder.imgCollent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFavOnClickListener != null)
-                    onFavOnClickListener.onSupportItemClicked(model, position);
-            }
-        });
+    }
+
+    private void reportClick(SupportlistAdapter.OnItemClickListener listener, SupportlistViewHolder holder) {
+        // After a full refresh the holder has no position until the next layout. A tap in that
+        // gap is dropped, because its old index may belong to another person.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onSupportItemClicked(holder.model, position);
     }
 
 
@@ -153,9 +188,12 @@
 
 
     /**
-     * Static, because the holder only keeps view references and reads nothing from the adapter.
+     * Static, because the holder only keeps view references and the map of its last full bind, and
+     * reads nothing from the adapter.
      */
     static class SupportlistViewHolder extends RecyclerView.ViewHolder {
+
+        Map<String, Object> model;
 
         @BindView(R.id.img_user_icon)
         ImageView real_avatar;
